The session cache has no upper bound: every session stored in it stays until someone removes it explicitly or clears the whole cache, so a long-running endpoint that sees many handshakes keeps accumulating sessions indefinitely. I want the cache to optionally hold at most a configured number of sessions and, when that limit is exceeded, drop the ones stored longest ago. It should be possible to adjust the limit at runtime. Creating a cache the way it is done today must keep behaving exactly as now, with no limit, so existing configuration and tests are unaffected.

The cache today is a thin synchronized wrapper around a raw Hashtable. put stores the session under the given key and returns whatever was there before, remove takes it out, clear empties it, and the byte-array overloads wrap the id in a SessionId and delegate to the Serializable versions. Nothing in the class ever removes an entry on its own. Whatever code stores sessions is therefore the only thing that controls how large the table grows, and nothing here gives that code a way to express a limit.

That is the gap I want to close. A session cache is by nature a bounded resource: resuming a session from long ago has little value, and keeping every one around costs memory proportional to the number of handshakes ever made. The natural policy, and the one that fits the class's existing shape, is a maximum number of entries with eviction of the entry that was stored longest ago once the maximum is exceeded.

To know which entry is oldest I need an ordering that Hashtable does not provide. Iteration order of a Hashtable is unrelated to insertion order, so I cannot simply take the first key from getKeys. I will keep a second structure alongside the table: a Vector of keys, oldest first. Vector fits the file's existing style of raw pre-generics collections and Enumeration, and since every method is already synchronized on the cache, the Vector's own locking is harmless redundancy. A LinkedHashMap would do both jobs in one, but swapping the backing table would change what getKeys and getSessions return from and risk subtle differences for anyone relying on Hashtable semantics such as rejecting null keys and values; I prefer to leave the table untouched and add ordering beside it.

The default must not change. TLSConfiguration creates the cache with the no-argument constructor, and the tests do the same, then store a session under "peer" and expect to get it back with assertSame. So the no-argument constructor delegates to a new constructor taking the limit, passing 0, and I define 0 as "no limit". A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException; the constructor routes through the setter so the check lives in one place. Because the class is final, calling the setter from the constructor carries no override risk.

The limit is adjustable through a setter and readable through a getter. When the limit is lowered below the current number of entries, the setter evicts immediately rather than waiting for the next put, so that after the call the cache never holds more than it was told to. Raising the limit or setting it to 0 simply stops further eviction; nothing already evicted comes back.

In put, the order of operations matters. I call sessions.put first, because Hashtable throws a NullPointerException for a null key or null session, and I want that to happen before the Vector is touched, so a failed put leaves both structures consistent and the exception the caller sees is the same as today. After a successful put I remove the key from the Vector, which does nothing for a new key, and append it at the end. That means replacing an existing session refreshes its position: a session that was just stored again is treated as the newest. Then I evict, and return the previous session exactly as before.

Eviction is a private helper that does nothing when the limit is 0; otherwise, while the table holds more entries than the limit, it removes the first key from the Vector and the corresponding entry from the table. Since the key just stored sits at the end of the Vector and the limit is at least one whenever eviction runs, the session a caller has just put can never be the one evicted. I also stop the loop if the Vector is empty, as a guard against the two structures ever disagreeing, so it can never spin.

remove must keep the Vector in step. I remove from the table first, which again preserves the NullPointerException for a null key, and only if something was actually removed do I drop the key from the Vector. The byte-array overloads of put and remove delegate to the Serializable ones, and synchronized methods are reentrant, so they get the same bookkeeping without changes of their own. clear empties the Vector as well as the table.

Key equality is the one thing the Vector depends on that deserves a thought. Vector.removeElement uses equals, just as Hashtable does for lookups. get(byte[]) already relies on a freshly constructed SessionId finding an entry stored under a different SessionId instance with the same bytes, which probably means SessionId implements equals and hashCode by content. Under that assumption, remove(byte[]) with a new SessionId removes the right key from the Vector too. If the equality were by identity, lookups by id would already be broken, so the Vector adds no new dependency.

Some things deliberately stay as they are. getByPeerID still scans the table linearly, getKeys and getSessions still hand out enumerations over the live Hashtable, and get does not count as a use that refreshes a session's position. Refreshing on read would turn this into a least-recently-used cache and would make every get mutate the Vector; the requirement is to drop the sessions stored longest ago, and get staying a pure read keeps it cheap and unsurprising.

Two examples. With a cache created with a limit of 2, storing A, then B, then C today leaves three entries, and get(A) still returns A's session. With the new lines, after C is stored the table holds three entries, eviction sees size 3 above limit 2, takes A off the front of the Vector and removes it from the table; size() returns 2, get(A) returns null, and get(B) and get(C) return their sessions. The return value of the put of C is null, as before, since nothing was stored under C.

Second example: the same cache after storing A and B, then storing A again with a new session. Today this just replaces A's value and returns the old one. With the new lines the put also returns A's old session, size stays 2 so nothing is evicted, but A moves to the end of the Vector. If C is stored next, B is now the oldest and is evicted, leaving A and C. With the default constructor none of this applies: the limit is 0, evict returns at once, and the test that stores under "peer" and reads it back gets the same session.

The put documentation needs a sentence saying that storing may evict the oldest sessions when a limit is set, and the class comment should describe the optional limit, since "Session cache" alone no longer says what the class guarantees. The put(byte[]) comment stays accurate because it only describes storing the session and the return value, which are unchanged.

Tests should pin down that the no-argument constructor never evicts, that a limit of N keeps exactly the N most recently stored sessions, that re-storing a key refreshes it, that lowering the limit with the setter evicts at once down to the new size, that a negative limit throws, that remove and clear followed by further puts do not evict the wrong entries because of stale keys in the ordering, and that the byte-array overloads participate in eviction the same way.

@@ -6,20 +6,53 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Session cache
  *
+ * <p>The cache may be limited to a maximum number of sessions. When the
+ * limit is exceeded, the sessions stored longest ago are evicted first.
+ * A limit of 0 means the cache is unbounded.</p>
+ *
  */
 public final class SessionCache implements TLSSessionDB {
 
     private Hashtable sessions = new Hashtable();
 
     /**
+     * Keys in the order their sessions were stored, oldest first.
+     */
+    private Vector order = new Vector();
+
+    /**
+     * Maximum number of sessions kept, or 0 for no limit.
+     */
+    private int maxSize;
+
+    /**
+     * Creates a cache without a limit on the number of sessions.
+     */
+    public SessionCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most the given number of sessions.
+     *
+     * @param maxSize maximum number of sessions, or 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public SessionCache(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
      * Removes all sessions from the cache.
      */
     public synchronized void clear() {
         sessions.clear();
+        order.removeAllElements();
     }
 
     /**
@@ -98,14 +131,46 @@
     }
 
     /**
+     * Returns the maximum number of sessions kept in the cache.
+     *
+     * @return the maximum number of sessions, or 0 if there is no limit
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of sessions kept in the cache. If the cache
+     * currently holds more sessions, the oldest ones are evicted at once.
+     *
+     * @param maxSize maximum number of sessions, or 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evict();
+    }
+
+    /**
      * Puts the key and session into the database.
      *
      * @param key     key to store the session under
      * @param session the session
+     * If a maximum size is set and it is exceeded, the sessions stored
+     * longest ago are evicted. Storing under an existing key counts as
+     * storing a new session.
+     *
      * @return the session previously stored under the key
      */
     public synchronized TLSSession put(Serializable key, TLSSession session) {
-        return (TLSSession) sessions.put(key, session);
+        TLSSession previous = (TLSSession) sessions.put(key, session);
+        order.removeElement(key);
+        order.addElement(key);
+        evict();
+        return previous;
     }
 
     /**
@@ -126,7 +191,11 @@
      * @return session being removed from db
      */
     public synchronized TLSSession remove(Serializable key) {
-        return (TLSSession) sessions.remove(key);
+        TLSSession removed = (TLSSession) sessions.remove(key);
+        if (removed != null) {
+            order.removeElement(key);
+        }
+        return removed;
     }
 
     /**
@@ -139,4 +208,19 @@
         return remove(new SessionId(sessionId));
     }
 
+    /**
+     * Evicts the sessions stored longest ago until the cache holds no
+     * more than the maximum number of sessions.
+     */
+    private void evict() {
+        if (maxSize == 0) {
+            return;
+        }
+        while (sessions.size() > maxSize && !order.isEmpty()) {
+            Object oldest = order.elementAt(0);
+            order.removeElementAt(0);
+            sessions.remove(oldest);
+        }
+    }
+
 }
